The crop overlay only lets people grab the four corners. When one side of a detected frame is off, they have to drag two corners separately and line them up again by eye, and a touch on the middle of a side does nothing. Let each side be dragged as a whole by a visible grip at its middle, moving both its corners in step, staying inside the image, with the magnifier following the side. Corner dragging must work as it does now, and a touch near a corner must still take the corner. Side drags should be reported to the parent like corner drags.

The overlay knows one kind of handle today. At touch-down it compares the finger with four corner positions, takes the first one within 50dp, and otherwise leaves `activeHandleIndex` at -1, in which case the rest of the gesture edits nothing. The `when` that builds the updated quad has a branch for each of the indices 0 to 3, and each of them replaces exactly one corner.

That is awkward for the most common correction on a document frame. A detected quad is often right in shape but has one side sitting a little inside or outside the paper. To fix it the user drags one corner, then its neighbour, and has to recreate the side's slope by eye. The obvious gesture, pressing the side itself and pushing it, falls into the miss case.

So I want four more handles, one at the middle of each side. The cheapest way to carry them is the state that already exists: `activeHandleIndex` keeps 0 to 3 for the corners and gains 4 to 7 for top, right, bottom and left. With `EDGE_INDEX_BASE` set to 4, a side's index is the index of its starting corner plus that base, and its other corner is simply the next one modulo four. A second state holder for the active side would mean two values that could contradict each other, and every test against -1 would need a partner.

Corners have to keep priority. I run the corner search first, with the same 50dp radius, the same `<=` and the same lowest-index rule, and look at sides only when it returns -1. Every touch that grabs a corner now therefore grabs the same corner afterwards. Only touches that edit nothing today can land on a side.

The midpoints need some care on small quads. If a midpoint lies within the corner radius of some corner, pressing the centre of its grip would always take that corner, so the grip would be a false promise. `computeEdgeHandles` returns null for such a side, and both the gesture and the drawing use that result, so what is shown at rest can also be grabbed. It checks all four corners and not only the side's own two, because in a flattened quad a corner of the opposite side can be the close one.

Among the sides that are offered, I take the nearest midpoint within 36dp rather than the first. Two opposite midpoints can come close together on a thin quad while all corners remain far away, and first-match would make the lower side unreachable there. On an exact tie the lower index wins, which is arbitrary but stable.

For the movement itself I consider three rules. Placing the midpoint under the finger, as corners do, makes the side jump by up to 36dp on contact, which is worst for the small nudges this is meant for. Following the finger freely also slides the side along its own direction, which shears the neighbouring sides when the hand drifts. So I measure the travel from the touch-down point and keep only the part perpendicular to the side. The side moves in or out, parallel to itself, and sideways drift is ignored.

Take a density of 2, so that 50dp is 100px and 36dp is 72px, a scale of 0.5 and an `offsetY` of 240. Let the top side run from (200, 200) to (1800, 240) in bitmap pixels, which is (100, 340) to (900, 360) on the canvas. A press at (510, 360) is about 410px from one corner and 390px from the other. Under the present lines the index becomes -1 and dragging down changes nothing.

With sides in place, the midpoint is (500, 350), about 14px from the finger, so the index becomes 4. When the finger reaches (510, 460), the travel is (0, 100) on the canvas and (0, 200) in the bitmap. Its perpendicular part is roughly (-5, 199.9), so the corners land near (195, 399.9) and (1795, 439.9). The 40px difference in height between them is preserved and the two bottom corners stay put.

Staying inside the image has a trap. It is tempting to stop the whole side as soon as either corner touches a border, so that it never tilts. But with corners at (0, 0) and (2160, 40), a pull downwards of 200 also asks for about 3.7px to the left, the first corner has no room there, and the side would refuse to move at all. I therefore pass each corner through `clampWithin` separately, exactly as the corner branches do. In that case the first corner should slide down the border, and a tilted side pushed hard against the border flattens onto it.

Flattening is harmless because every step is computed from the quad as it was at touch-down, held in `startQuad`, and not from the previous step. Pulling the finger back restores the original slope within the same gesture. Accumulating small increments would lose it for good, and would add rounding error as well. The two corners that are not moving are taken from the current quad.

Both moved corners go into a single `copy`, so the parent gets one quad per step and never a half-moved one. The existing check that reports only an actual change applies unchanged, so motion purely along the side stays silent on an upright frame. The perpendicular computation divides by the side's length. A side can be grabbed only if its midpoint is more than 50dp from its own corners, so that length is never zero.

The loupe has to change too, because it indexes `localQuad.points` directly with `activeHandleIndex`, and an index of 4 or more would run past the corners. For a side I centre it on the stored side's midpoint, which shows the line against the paper's edge. The side grips are smaller, have no white core, and are drawn before the corners so that the corners stay on top. A grabbed side is also highlighted along its whole length and keeps its grip even if it comes near a corner mid-drag.

I leave one thing alone: a side can be pushed past the opposite one, and none of the corner branches guards against the equivalent crossing either. A test should pin down that a press within 50dp of a corner still moves only that corner, that the example above yields the two moved corners in one callback, that a drag along a level side reports no new quad, that a side against the border can still be pulled inwards, and that a side too short to offer a grip cannot be grabbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centered in the canvas, draws a crop quadrilateral over it, and
- * lets the user drag one corner at a time with a magnifier loupe. The pointer block maps touches
- * from canvas pixels to bitmap pixels and writes the new corner into `localQuad`. It then reports
- * the quad through `onQuadChanged` and the drag start and end through `onDragStateChanged`. The
+ * lets the user drag one corner, or a whole side by its midpoint, with a magnifier loupe. The
+ * pointer block maps touches from canvas pixels to bitmap pixels and writes the moved corners
+ * into `localQuad`. It then reports the quad through `onQuadChanged` and the drag start and end
+ * through `onDragStateChanged`, for corners and sides alike. The
  * draw block reads the same three state holders (`localQuad`, `activeHandleIndex`,
  * `activeTouchOffset`), so each change during a drag redraws the overlay. Both blocks call
  * `computeScaleAndOffset` with the same inputs, so hit-testing and drawing use one mapping.
@@ -43,6 +44,17 @@
 import com.lanvovia.scanner.ui.theme.Teal500
 import kotlin.math.roundToInt
 
+// Handle indices 0..3 are the corners TL, TR, BR, BL. Adding this base to a corner's index gives
+// the side that runs from that corner to the next one: 4 top, 5 right, 6 bottom, 7 left.
+private const val EDGE_INDEX_BASE = 4
+
+// Touch radius around a corner. A side whose midpoint lies this close to a corner offers no handle,
+// because a press on it would always take the corner.
+private val CornerHitRadius = 50.dp
+
+// Touch radius around the midpoint of a side.
+private val EdgeHitRadius = 36.dp
+
 // ==========================================================================
 // 交互式裁剪框画布
 // ==========================================================================
@@ -68,7 +80,8 @@
     LaunchedEffect(quad) { localQuad = quad }
     // The draw block reads this to enlarge the grabbed handle and to decide whether the loupe is
     // shown.
-    var activeHandleIndex by remember { mutableIntStateOf(-1) } // -1: none, 0: TL, 1: TR, 2: BR, 3: BL
+    // -1: none, 0: TL, 1: TR, 2: BR, 3: BL, 4: top, 5: right, 6: bottom, 7: left
+    var activeHandleIndex by remember { mutableIntStateOf(-1) }
     // This is the latest pointer position in canvas pixels, or null between gestures. The loupe
     // follows it, not the corner's screen position.
     var activeTouchOffset by remember { mutableStateOf<Offset?>(null) }
@@ -105,12 +118,26 @@
                     )
 
                     // 判断命中范围：按下点在阈值范围内时，捕捉第一个命中的拖拽句柄
-                    val hitThresholdPx = 50.dp.toPx()
-                    // When several corners lie within 50dp, as in a collapsed quad, the lowest
-                    // index wins. A miss gives -1, and the rest of the gesture then edits nothing.
-                    activeHandleIndex = handles.indexOfFirst { hPos ->
-                        (hPos - down.position).getDistance() <= hitThresholdPx
+                    val cornerHitPx = CornerHitRadius.toPx()
+                    // When several corners lie within the radius, as in a collapsed quad, the
+                    // lowest index wins.
+                    val cornerIndex = handles.indexOfFirst { hPos ->
+                        (hPos - down.position).getDistance() <= cornerHitPx
                     }
+                    // 角点优先，未命中角点时再判断四边中点手柄
+                    // A miss on both gives -1, and the rest of the gesture then edits nothing.
+                    activeHandleIndex = if (cornerIndex != -1) {
+                        cornerIndex
+                    } else {
+                        findEdgeHandle(
+                            computeEdgeHandles(handles, cornerHitPx),
+                            down.position,
+                            EdgeHitRadius.toPx()
+                        )
+                    }
+                    // A side drag is always measured from this quad, so a side that was flattened
+                    // against the image border regains its slope when the finger comes back.
+                    val startQuad = localQuad
                     
                     // This is set even on a miss, but the loupe also needs a handle index, so
                     // nothing is magnified then.
@@ -144,6 +171,16 @@
                                     1 -> localQuad.copy(topRight = bmpPt.clampWithin(sourceBitmap.width, sourceBitmap.height))
                                     2 -> localQuad.copy(bottomRight = bmpPt.clampWithin(sourceBitmap.width, sourceBitmap.height))
                                     3 -> localQuad.copy(bottomLeft = bmpPt.clampWithin(sourceBitmap.width, sourceBitmap.height))
+                                    // A side follows the finger's travel since touch-down, not
+                                    // its position, so it does not jump when grabbed off-center.
+                                    in EDGE_INDEX_BASE until EDGE_INDEX_BASE + 4 -> moveEdge(
+                                        current = localQuad,
+                                        start = startQuad,
+                                        edge = activeHandleIndex - EDGE_INDEX_BASE,
+                                        delta = (pos - down.position) / scale,
+                                        bmpW = sourceBitmap.width,
+                                        bmpH = sourceBitmap.height
+                                    )
                                     else -> localQuad
                                 }
                                 // The callback fires only on an actual change, so a finger resting
@@ -208,6 +245,25 @@
         // 绘制四角手柄 (Handles)
         val handleRadius = 15.dp.toPx()
         val handles = listOf(pTL, pTR, pBR, pBL)
+        
+        // 绘制四边中点手柄，先于角点绘制，保证角点始终在最上层
+        val edgeRadius = 10.dp.toPx()
+        computeEdgeHandles(handles, CornerHitRadius.toPx()).forEachIndexed { idx, offered ->
+            val isSelected = idx + EDGE_INDEX_BASE == activeHandleIndex
+            // The grabbed side keeps its handle even if it comes close to a corner during the drag.
+            val pos = if (isSelected) edgeMidpoint(handles, idx) else offered
+            if (pos != null) {
+                if (isSelected) {
+                    // 高亮正在拖拽的整条边
+                    drawLine(Emerald500, handles[idx], handles[(idx + 1) % handles.size], strokeWidth = 4.dp.toPx())
+                }
+                // Smaller than a corner and without the white core, so the two kinds look different.
+                val r = if (isSelected) edgeRadius * 1.3f else edgeRadius
+                drawCircle(Slate950, radius = r + 2.dp.toPx(), center = pos)
+                drawCircle(if (isSelected) Emerald500 else Teal500, radius = r, center = pos)
+            }
+        }
+        
         handles.forEachIndexed { idx, pos ->
             val isSelected = idx == activeHandleIndex
             // The grabbed handle is 1.3 times larger (15dp becomes 19.5dp). Each handle is three
@@ -222,9 +278,16 @@
         
         // 绘制悬浮精密放大镜 (Magnifier Loupe)
         if (activeHandleIndex != -1 && activeTouchOffset != null) {
-            // The loupe magnifies around the stored corner in bitmap space. After clamping, this
-            // can differ from the point under the finger.
-            val activePt = localQuad.points[activeHandleIndex]
+            // The loupe magnifies around the stored corner, or the midpoint of the stored side, in
+            // bitmap space. This can differ from the point under the finger.
+            val activePt = if (activeHandleIndex < EDGE_INDEX_BASE) {
+                localQuad.points[activeHandleIndex]
+            } else {
+                val edge = activeHandleIndex - EDGE_INDEX_BASE
+                val a = localQuad.points[edge]
+                val b = localQuad.points[(edge + 1) % 4]
+                ScanPoint((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+            }
             val loupeRadius = 64.dp.toPx()
             val yOffsetAboveFinger = 90.dp.toPx()
             
@@ -297,6 +360,64 @@
     }
 }
 
+// 私有辅助：第 edge 条边（从角点 edge 到下一个角点）的中点
+private fun edgeMidpoint(corners: List<Offset>, edge: Int): Offset =
+    (corners[edge] + corners[(edge + 1) % corners.size]) / 2f
+
+// 私有辅助：计算四边中点手柄位置，离任一角点过近的边返回 null
+private fun computeEdgeHandles(corners: List<Offset>, cornerHitPx: Float): List<Offset?> =
+    corners.indices.map { edge ->
+        val mid = edgeMidpoint(corners, edge)
+        // All corners are checked, not only the side's own two, because in a flattened quad a
+        // corner of the opposite side can be the close one.
+        mid.takeIf { corners.none { corner -> (corner - mid).getDistance() <= cornerHitPx } }
+    }
+
+// 私有辅助：返回命中范围内最近的边手柄索引，未命中返回 -1
+private fun findEdgeHandle(edgeHandles: List<Offset?>, touch: Offset, edgeHitPx: Float): Int {
+    var bestIndex = -1
+    var bestDistance = Float.MAX_VALUE
+    edgeHandles.forEachIndexed { edge, mid ->
+        if (mid != null) {
+            val distance = (mid - touch).getDistance()
+            if (distance <= edgeHitPx && distance < bestDistance) {
+                bestIndex = edge + EDGE_INDEX_BASE
+                bestDistance = distance
+            }
+        }
+    }
+    return bestIndex
+}
+
+// 私有辅助：将一条边沿其法线方向平移，其余两个角点保持不变
+private fun moveEdge(
+    current: Quadrilateral,
+    start: Quadrilateral,
+    edge: Int,
+    delta: Offset,
+    bmpW: Int,
+    bmpH: Int
+): Quadrilateral {
+    val a = start.points[edge]
+    val b = start.points[(edge + 1) % 4]
+    // A side is only grabbed when its midpoint is clear of its corners, so its length is not 0.
+    val side = Offset(b.x - a.x, b.y - a.y)
+    val normal = Offset(-side.y, side.x) / side.getDistance()
+    // Only the travel across the side counts; sliding along it would skew the neighboring sides.
+    val shift = normal * (delta.x * normal.x + delta.y * normal.y)
+    // Each corner is clamped on its own. Stopping both as soon as one reaches the border would
+    // lock a slightly tilted side whose corner already lies on it.
+    val movedA = ScanPoint(a.x + shift.x, a.y + shift.y).clampWithin(bmpW, bmpH)
+    val movedB = ScanPoint(b.x + shift.x, b.y + shift.y).clampWithin(bmpW, bmpH)
+    return when (edge) {
+        0 -> current.copy(topLeft = movedA, topRight = movedB)
+        1 -> current.copy(topRight = movedA, bottomRight = movedB)
+        2 -> current.copy(bottomRight = movedA, bottomLeft = movedB)
+        3 -> current.copy(bottomLeft = movedA, topLeft = movedB)
+        else -> current
+    }
+}
+
 // 私有辅助：根据 Canvas 大小与 Bitmap 尺寸计算缩放比例、水平/垂直偏移
 private fun computeScaleAndOffset(canvasW: Float, canvasH: Float, bmpW: Float, bmpH: Float): Triple<Float, Float, Float> {
     // The smaller ratio fits the whole bitmap inside the canvas, and the leftover space is split
